When a user leaves an age or distance bound unset, the account API receives null while the local profile stores the app default, so the two can describe different searches. Allow a build to send those defaults to the API too, keeping today's requests unless it opts in.

Today updateFilters passes searchPreferences.minAge, maxAge and distance straight into FilterSettingsDTO, so an unset bound reaches the API as null. The KDoc says that the local profile gets defaults for the same fields. The server therefore has to interpret null itself, and nothing here guarantees that it picks the values in applicationProperties. If it does not, the search that the server runs probably differs from the one the profile describes.

I add a constructor parameter, sendDefaultFilterBounds, which is false by default. Always sending the defaults would be simpler, but it would change the request for every user with an unset bound, and the server may rely on null to mean "no preference". A parameter on updateFilters does not fit either, because the method is an override and its signature belongs to AccountRepository. The constructor already takes applicationProperties, where the defaults live, so the choice sits next to them. AccountRepositoryFactory constructs this class, and a trailing parameter with a default value lets that call compile and behave as before.

Suppose filterMinAge is 18 and a user has minAge null and maxAge 40. The present lines send null and 40. With the option off, takeIf turns the default into null, so the request is still null and 40. With the option on, the request carries 18 and 40. A bound that the user has set always wins, because the default is only the right-hand side of the elvis operator. For distance the default is filterMaxDistanceKm, so an unset distance is sent as that maximum.

verifiedProfiles needs no change, since it already falls back to false in the request, and an unset travelLocation stays null because it has no default. The KDoc on updateFilters has to describe both modes. A test should capture the FilterSettingsDTO with all three bounds unset, once with the option off and once with it on, and also check that explicit bounds go through unchanged in both modes.

@@ -35,7 +35,12 @@
     private val accountApi: AccountApi,
     private val myProfileDao: MyProfileDao,
     private val userProvider: UserProvider,
-    private val applicationProperties: ApplicationProperties
+    private val applicationProperties: ApplicationProperties,
+    /**
+     * When true, [updateFilters] sends the app-wide defaults for unset age and distance bounds
+     * instead of null.
+     */
+    private val sendDefaultFilterBounds: Boolean = false
 ) : AccountRepository {
 
     /**
@@ -95,17 +100,21 @@
     }
 
     /**
-     * The API receives unset age and distance bounds as null, while the local profile gets
-     * defaults. For example, minAge null is sent as null but stored as
-     * applicationProperties.filterMinAge. An unset verifiedProfiles becomes false in both places.
+     * The local profile always gets defaults for unset age and distance bounds. The API receives
+     * them as null, or as the same defaults when sendDefaultFilterBounds is true. For example,
+     * minAge null is stored as applicationProperties.filterMinAge, but sent as null unless the
+     * option is on. An unset verifiedProfiles becomes false in both places.
      */
     override suspend fun updateFilters(searchPreferences: SearchPreferences) {
         val travelLocation = searchPreferences.travelLocation
         accountApi.putSearchFilters(
             FilterSettingsDTO(
-                minAge = searchPreferences.minAge,
-                maxAge = searchPreferences.maxAge,
-                distance = searchPreferences.distance,
+                minAge = searchPreferences.minAge
+                    ?: applicationProperties.filterMinAge.takeIf { sendDefaultFilterBounds },
+                maxAge = searchPreferences.maxAge
+                    ?: applicationProperties.filterMaxAge.takeIf { sendDefaultFilterBounds },
+                distance = searchPreferences.distance
+                    ?: applicationProperties.filterMaxDistanceKm.takeIf { sendDefaultFilterBounds },
                 verifiedProfiles = searchPreferences.verifiedProfiles ?: false,
                 travelLocation = travelLocation?.let {
                     // Built only when a travel location is set; otherwise the DTO field is null.
